The profile tests check that a saved change reaches the server, and for the name that the cached golfer follows. None of them opens the edit screen again, so a screen that saves correctly but comes back with old or empty values would pass. The family name typed in the profile test is never checked at all. Please cover the full round trip for profile name, phone number, and the work, address and name editors of the about-me page. Also cover that fields the user leaves alone keep their values. Existing checks must stay.

I start from what a golfer does: change something, save, come back later and expect to see it. The profile tests follow that path only as far as the save. The name test ends when the cached golfer has the same full name as the server's, and the phone test ends when the server returns the number. Neither looks at the profile screen again, and that second look is where a person would notice a loss.

There is a second gap, in the name test itself. It types "Vũ Thị" as the family name and "Lan Anh" as the given name, but the only check on content is that the saved full name contains "Lan Anh". Suppose the family name is dropped on the way and the server keeps "Vũ". The full name still contains "Lan Anh", so that check passes, and the cache comparison passes too, because it compares two copies of the same wrong value.

With the new lines the same input is caught at once. The saved last name must equal "Vũ Thị", so a stored "Vũ" fails there, before any screen is reopened. I keep the existing check on the full name beside it, since nothing here calls for a looser test. The reopened profile must then show "Lan Anh" and "Vũ Thị" in its two name fields, which compares the screen with literals and not with another copy of the data.

The phone test gives a similar picture. After the number is entered, the profile shows a text that starts with "+" and ends with "987654321", and the server must return exactly that text. If the profile screen were to fill its phone field badly on opening, for instance leaving it empty, the present lines would still pass. Under the new ones the reopened field has to equal the text shown before saving, so an empty string fails.

Reopening needs a fresh golfer, because the profile screen receives the cached one as its UPDATE_GOLFER extra. The present comment says the cache writes the golfer by removing and then putting it, so a read at the wrong moment can give null or the old record. The name test already waits for this. I move that wait into awaitCached, which takes the expected value and the getter to compare, so the phone test can wait on the mobile and the name tests on the full name.

I take the getter as a java.util.function.Function, which costs one import. The alternative is to write the null check and the comparison again in each test, and this is the sort of condition that drifts when copied. The limit stays at the ten seconds the name test uses now. The value to wait for always comes from a save that has already been confirmed, so the wait has a definite target.

Opening the profile is already written twice, once in the name test and once in the phone test, with the same intent, the same request code 10 and the same type check. Every round trip would add another copy. So openProfile holds those lines and returns the screen, and both tests use it for the first opening as well as the second. The first opening therefore goes through the same steps as today.

For the about-me page I prefer new tests to a longer existing one. The present case ends by confirming "Thanh" and "Lý" on the server after the basic information editor closes. Tacking three reopenings onto it would make a failure hard to place. A separate test for work and address, and another for the name, say by their names what broke. A small openEditor helper clicks the given link and checks that the expected screen came up.

In the work and address test I save the work first and the address second. After both saves the company, the position and the address must all be on the server. That matters if an editor sends a whole golfer built from an outdated record: saving the address would then quietly blank the company. With "Xưởng thiết kế" stored first, a wipe by the address editor makes the company check fail.

After that the test opens the work editor again through the same page, reads both fields, closes it and does the same with the address editor. I deliberately use the page that has stayed open and do not push a new one, since that is the harder case: the page has to hand its editors the current golfer and not the one it was created with. I expect it already does so, but that still has to be confirmed by running the test.

The name editor needs its own treatment because it saves when the back button is pressed. The new test changes the first name to "Thanh", goes back, opens the editor again and expects "Thanh" in the field. Then it goes back once more without typing. That second exit probably triggers another save, so I check that the server still has "Thanh" and "Lý". A screen that filled its fields with stale values would be caught at the field check.

The profile screen deserves the same question about untouched fields. One new test types only a first name and finishes. The last name must remain "Vũ" and the phone must survive, both on the server and in the reopened screen. For the phone I compare only the part after the first character, because the profile may put an area code in place of the leading zero. An exact comparison would fix a format that this test is not about.

Two details keep the additions steady. Reading a field goes through textOf, which takes a TextView and returns its string, so each expected value appears as a plain literal next to the field it belongs to. And each new test registers or creates a golfer of its own, as the neighbouring cases do, so the sample accounts are not altered. The reopened work editor is finished explicitly before the address editor opens.

What these tests should pin down is therefore simple: what was saved is what is shown next time, and what was not touched is still there. They state nothing about layouts or messages. If one of them fails on first run, I would read it as a likely fault in a screen and look there before touching the expectation. No application code needs to change for this, only the tests.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
 
 import vn.com.cyretro.base.AppMainTabActivity;
 import vn.com.cyretro.control.ClothingSizeDialog;
@@ -74,6 +76,36 @@
         return fragment;
     }
 
+    /** Mở màn hình sửa hồ sơ với golfer trong cache, như GolferTimelineFragment.onRemindUpdateClickListener. */
+    private Activity openProfile() throws Exception {
+        Intent intent = new Intent(home, UpdateProfileActivity.class);
+        intent.putExtra("UPDATE_GOLFER", GolfHCPCache.getInstance().getPreferences_Golfer());
+        home.startActivityForResult(intent, 10);
+        Activity profile = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
+        assertTrue(String.valueOf(profile), profile instanceof UpdateProfileActivity);
+        return profile;
+    }
+
+    /** Bấm một nút sửa trên trang giới thiệu bản thân và trả về màn hình sửa vừa mở. */
+    private Activity openEditor(IntroduceYourselfFragment aboutMe, int link, Class<? extends Activity> screen) throws Exception {
+        aboutMe.getView().findViewById(link).performClick();
+        Activity editor = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
+        assertTrue(String.valueOf(editor), screen.isInstance(editor));
+        return editor;
+    }
+
+    /** Cache ghi golfer bằng remove rồi put: chờ tới khi golfer trong cache có giá trị đã lưu. */
+    private void awaitCached(String expected, Function<Golfer, String> field) {
+        assertTrue(app.until(10000, () -> {
+            Golfer cached = GolfHCPCache.getInstance().getPreferences_Golfer();
+            return cached != null && expected.equals(field.apply(cached));
+        }));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Một golfer mới (email riêng) có số điện thoại, để sửa hồ sơ không đụng tới tài khoản mẫu. */
     private String newGolferWithMobile() throws Exception {
         String email = "profile" + System.nanoTime() + "@example.com";
@@ -90,12 +122,7 @@
     @Test
     public void editProfileSavesName() throws Exception {
         signIn(newGolferWithMobile(), "golf123456");
-        // GolferTimelineFragment.onRemindUpdateClickListener
-        Intent intent = new Intent(home, UpdateProfileActivity.class);
-        intent.putExtra("UPDATE_GOLFER", GolfHCPCache.getInstance().getPreferences_Golfer());
-        home.startActivityForResult(intent, 10);
-        Activity a = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        assertTrue(String.valueOf(a), a instanceof UpdateProfileActivity);
+        Activity a = openProfile();
         EditText first = a.findViewById(R.id.edFirstName).findViewById(R.id.custom_edit_text);
         EditText last = a.findViewById(R.id.edLastName).findViewById(R.id.custom_edit_text);
         app.type(last, "Vũ Thị");
@@ -104,20 +131,40 @@
         assertTrue(app.until(15000, a::isFinishing));
         Golfer saved = new HDCMobileService().getCurrentGolfer().get(0);
         assertTrue(saved.getFullName(), saved.getFullName().contains("Lan Anh"));
-        // MISACache ghi golfer bằng remove rồi put: chờ lần ghi xong
-        assertTrue(app.until(10000, () -> GolfHCPCache.getInstance().getPreferences_Golfer() != null
-                && saved.getFullName().equals(GolfHCPCache.getInstance().getPreferences_Golfer().getFullName())));
+        assertEquals("Vũ Thị", saved.getLastName());
+        awaitCached(saved.getFullName(), Golfer::getFullName);
+        // mở lại hồ sơ: hai ô tên hiện giá trị vừa lưu
+        Activity reopened = openProfile();
+        assertEquals("Lan Anh", textOf(reopened.findViewById(R.id.edFirstName).findViewById(R.id.custom_edit_text)));
+        assertEquals("Vũ Thị", textOf(reopened.findViewById(R.id.edLastName).findViewById(R.id.custom_edit_text)));
+    }
+
+    /** J117: chỉ sửa tên: họ và số điện thoại không đụng tới vẫn còn trên máy chủ và khi mở lại hồ sơ. */
+    @Test
+    public void editProfileKeepsUntouchedFields() throws Exception {
+        signIn(newGolferWithMobile(), "golf123456");
+        // bỏ số 0 đầu: hồ sơ có thể thay nó bằng mã vùng
+        String digits = new HDCMobileService().getCurrentGolfer().get(0).getMobile().substring(1);
+        Activity profile = openProfile();
+        app.type(profile.findViewById(R.id.edFirstName).findViewById(R.id.custom_edit_text), "Lan Anh");
+        app.click(R.id.btnFinish);
+        assertTrue(app.until(15000, profile::isFinishing));
+        Golfer saved = new HDCMobileService().getCurrentGolfer().get(0);
+        assertEquals("Lan Anh", saved.getFirstName());
+        assertEquals("Vũ", saved.getLastName());
+        assertTrue(saved.getMobile(), saved.getMobile().endsWith(digits));
+        awaitCached(saved.getFullName(), Golfer::getFullName);
+        Activity reopened = openProfile();
+        assertEquals("Vũ", textOf(reopened.findViewById(R.id.edLastName).findViewById(R.id.custom_edit_text)));
+        String phone = textOf(reopened.findViewById(R.id.etPhone));
+        assertTrue(phone, phone.endsWith(digits));
     }
 
     /** J119: đổi số điện thoại trong hồ sơ: nhập số mới, hồ sơ nhận số đó và máy chủ lưu lại. */
     @Test
     public void changeMobileNumber() throws Exception {
         signIn(newGolferWithMobile(), "golf123456");
-        Intent intent = new Intent(home, UpdateProfileActivity.class);
-        intent.putExtra("UPDATE_GOLFER", GolfHCPCache.getInstance().getPreferences_Golfer());
-        home.startActivityForResult(intent, 10);
-        Activity profile = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        assertTrue(String.valueOf(profile), profile instanceof UpdateProfileActivity);
+        Activity profile = openProfile();
         app.click(R.id.etPhone);
         Activity enter = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue(String.valueOf(enter), enter instanceof vn.com.cyretro.golfhcp.RegisterNumberPhoneActivity);
@@ -131,6 +178,9 @@
         profile.findViewById(R.id.btnFinish).performClick();
         assertTrue(app.until(15000, profile::isFinishing));
         assertEquals(shown, new HDCMobileService().getCurrentGolfer().get(0).getMobile());
+        // mở lại hồ sơ: vẫn là số vừa đổi
+        awaitCached(shown, Golfer::getMobile);
+        assertEquals(shown, textOf(openProfile().findViewById(R.id.etPhone)));
     }
 
     /** Sửa thông tin golfer chưa có tỉnh/thành: lưu không gửi nhãn gợi ý "Tỉnh/Thành phố" làm tỉnh. */
@@ -187,6 +237,57 @@
         app.click(R.id.btnBack);
         assertTrue(app.until(10000, basic::isFinishing));
         saved = new HDCMobileService().getCurrentGolfer().get(0);
+        assertEquals("Thanh", saved.getFirstName());
+        assertEquals("Lý", saved.getLastName());
+    }
+
+    /** J118: lưu công việc rồi địa chỉ: không mất giá trị nào, mở lại từng màn hình sửa thấy giá trị vừa lưu. */
+    @Test
+    public void workAndAddressEditorsReopenWithSavedValues() throws Exception {
+        String email = "reopen" + System.nanoTime() + "@example.com";
+        assertEquals(0, AppRunner.registerGolfer(email, "golf123456", "Thảo", "Lý"));
+        signIn(email, "golf123456");
+        IntroduceYourselfFragment f = push(IntroduceYourselfFragment.newInstance(GolfHCPCache.getInstance().getPreferences_Golfer()));
+        Activity work = openEditor(f, R.id.tvEditWork, EditWorkActivity.class);
+        app.type(work.findViewById(R.id.edtCompany), "Xưởng thiết kế");
+        app.type(work.findViewById(R.id.edtPosition), "Kế toán");
+        app.click(R.id.btnSave);
+        assertTrue(app.until(10000, work::isFinishing));
+        Activity address = openEditor(f, R.id.tvEditAddress, EditAddressActivity.class);
+        app.type(address.findViewById(R.id.edtAddress), "Địa chỉ thử nghiệm");
+        app.click(R.id.btnSave);
+        assertTrue(app.until(10000, address::isFinishing));
+        Golfer saved = new HDCMobileService().getCurrentGolfer().get(0);
+        assertEquals("Xưởng thiết kế", saved.getCompany());
+        assertEquals("Kế toán", saved.getTitle());
+        assertEquals("Địa chỉ thử nghiệm", saved.getAddress());
+
+        Activity workAgain = openEditor(f, R.id.tvEditWork, EditWorkActivity.class);
+        assertEquals("Xưởng thiết kế", textOf(workAgain.findViewById(R.id.edtCompany)));
+        assertEquals("Kế toán", textOf(workAgain.findViewById(R.id.edtPosition)));
+        workAgain.finish();
+        app.idle();
+        Activity addressAgain = openEditor(f, R.id.tvEditAddress, EditAddressActivity.class);
+        assertEquals("Địa chỉ thử nghiệm", textOf(addressAgain.findViewById(R.id.edtAddress)));
+    }
+
+    /** J118: mở lại thông tin cơ bản thấy tên vừa đổi; quay ra mà không sửa gì thì tên và họ giữ nguyên. */
+    @Test
+    public void basicInformationReopensWithSavedName() throws Exception {
+        String email = "basic" + System.nanoTime() + "@example.com";
+        assertEquals(0, AppRunner.registerGolfer(email, "golf123456", "Thảo", "Lý"));
+        signIn(email, "golf123456");
+        IntroduceYourselfFragment f = push(IntroduceYourselfFragment.newInstance(GolfHCPCache.getInstance().getPreferences_Golfer()));
+        Activity basic = openEditor(f, R.id.tvEditBasicInformation, EditBasicInformationActivity.class);
+        app.type(basic.findViewById(R.id.etFirstName).findViewById(R.id.custom_edit_text), "Thanh");
+        app.click(R.id.btnBack);
+        assertTrue(app.until(10000, basic::isFinishing));
+
+        Activity again = openEditor(f, R.id.tvEditBasicInformation, EditBasicInformationActivity.class);
+        assertEquals("Thanh", textOf(again.findViewById(R.id.etFirstName).findViewById(R.id.custom_edit_text)));
+        app.click(R.id.btnBack);
+        assertTrue(app.until(10000, again::isFinishing));
+        Golfer saved = new HDCMobileService().getCurrentGolfer().get(0);
         assertEquals("Thanh", saved.getFirstName());
         assertEquals("Lý", saved.getLastName());
     }
